The magnifier tests check that the zoom level is written to the preferences when the activity pauses and stops, but nothing checks that a stored level is read back. A regression that saves correctly and then ignores the saved value on the next launch would pass every test today, even though the magnifier would reopen unzoomed each time. The suite should seed a saved level before the activity starts and show that the camera and the slider both start there. It should also show that a pinch in either direction continues from that level, and that a fresh install starts at zero.

The suite's own header says that each resume brings the saved zoom back from a short-lived thread, and that is why `open` and `start` sleep and then idle the main looper. Yet `zoomsBySliderAndPinchAndKeepsTheZoom` only covers the write side. It drives the slider to 3, pinches to 5, pauses and stops the controller, and reads `pref_magnifier_last_zoom_level` from the default preferences. No test puts a level into the preferences first and checks that the activity reads it. The careful waiting in `open` is therefore never checked by any assertion about zoom, so the restore path has no coverage.

I want to cover that path without changing how the existing helpers behave. The simplest seam is the default shared preferences, since the existing assertion already reads them with `PreferenceManager.getDefaultSharedPreferences`. If a test writes a level under the same key before `start` builds the activity, the first resume should pick it up. I add a small static helper that writes the level through the application context. There is no activity yet at that point, so `RuntimeEnvironment.getApplication()` is the natural context, and it needs one new import. I use `commit` rather than `apply` so the value is on disk before the activity is built. I want no ordering question between an asynchronous write and the restore thread.

The key string now appears in the existing assertion and in the new helper. I lift it into a `ZOOM_KEY` constant and use it in both places, so a reader sees that the write and the read refer to the same stored setting. The value stays character for character `pref_magnifier_last_zoom_level`. Only where it is spelled changes, and the existing check still expects 5 after pause and stop.

I considered a reopen test instead. It would save through one activity, destroy it, and build a second. But `start` calls `CameraShadows.backCamera` again, and the camera is held by the `CameraManager` singleton. A second activity in the same test would raise questions about which camera the singleton holds, and those are unrelated to zoom. Seeding the preference directly isolates the one thing I want to pin down, which is reading the level on start.

The first new case seeds 7 and calls `start`. It expects `params().getZoom()` to be 7 and the slider's progress to be 7, because the activity probably applies the restored level to both. It then repeats the pinch used above: a two-pointer move with a 100 px gap, then one with 220 px. The surface height is 470, so one step is 1.2 * 470 / 10 = 56.4 px. The 120 px widening covers two steps (112.8) but not three (169.2), so zoom should go from 7 to 9, and the slider should follow. This shows the pinch counts from the restored level rather than from zero. If the restore were broken, the start assertions would see 0 and the pinch would land at 2, so the case fails clearly either way.

The second case covers the other direction, which no test has exercised so far. It seeds 5, pinches from a 220 px gap down to 100 px, and expects 3 on both the camera and the slider. The narrowing is the same 120 px, so it is two steps down. Starting at 5 keeps the result clear of the 0 floor, so the check is about direction and restoring, not about clamping.

The third case is the edge where nothing is stored. It calls `start` without seeding and expects zoom 0 and slider progress 0. The existing assertion reads the key with a default of 0, and the activity probably treats a missing value the same way. This case pins that down, so that a fresh install cannot open part-way zoomed if the default in the activity ever drifts.

Isolation between tests is fine. Robolectric resets application state, including shared preferences, for each test method. The seed from one case cannot leak into the unseeded case. Every case that seeds calls `saveZoom` before `start`, and that order matters because the restore runs on the first resume inside `setup`. I say this in the helper's comment so later tests keep that order.

The header comment lists what the tests cover, and it is now incomplete. I extend it to mention restoring a saved level on start and to say that a level is seeded in the default preferences before the activity is built. The other existing tests are untouched. `open`, `start`, `pinch` and `params` keep their behaviour, and no existing assertion is removed or loosened.

One assumption remains. The restored level has to be applied by the time `start` returns, after its second sleep and idle. The header describes the restore as a short-lived thread started on resume, and `start` already waits for it twice. That should be enough, but it still has to be checked that the activity re-applies the level once the camera parameters exist after `surfaceChanged`. If the activity applies it only before the camera opens, the first case will expose exactly that gap.

@@ -3,8 +3,10 @@
  * waits briefly in real time and idles the main looper, because the saved zoom comes back from a
  * short-lived thread. start registers the camera, feeds the surface callbacks at 320 by 470 and
  * waits the same way. Tests then read parameters from the camera held by the CameraManager
- * singleton. They cover slider and pinch zoom with the saved level, torch and autofocus, freezing
- * a preview frame, touches before the camera opens, and the setup, help and share actions.
+ * singleton. They cover slider and pinch zoom with the saved level, restoring a saved level on
+ * start, torch and autofocus, freezing a preview frame, touches before the camera opens, and the
+ * setup, help and share actions. A saved level is seeded in the default preferences before the
+ * activity is built.
  */
 package electron.media.pro.allsmarttool.camera;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +45,11 @@
      * Kept so a test can pause and stop the same activity and then check what it saved.
      */
     private ActivityController<MagnifierAct> controller;
+
+    /**
+     * The preference under which the activity keeps the last zoom level.
+     */
+    private static final String ZOOM_KEY = "pref_magnifier_last_zoom_level";
 
     private MagnifierAct open() throws Exception {
         controller = Robolectric.buildActivity(MagnifierAct.class).setup();
@@ -64,6 +72,15 @@
 
     private static Camera.Parameters params() {
         return CameraManager.getInstance().camera.getParameters();
+    }
+
+    /**
+     * Stores a zoom level as an earlier session would have left it. Call it before open or start,
+     * so the first resume reads it.
+     */
+    private static void saveZoom(int level) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(ZOOM_KEY, level).commit();
     }
 
     /**
@@ -95,7 +112,40 @@
         assertEquals(5, slider.getProgress());
         controller.pause().stop();
         // The level must be saved once the activity has paused and stopped.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(act).getInt("pref_magnifier_last_zoom_level", 0));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(act).getInt(ZOOM_KEY, 0));
+    }
+
+    @Test
+    public void startsAtTheSavedZoomAndPinchesOnFromIt() throws Exception {
+        saveZoom(7);
+        MagnifierAct act = start();
+        SeekBar slider = act.findViewById(R.id.magnifier_act_sbar_zoom_control);
+        // The level left by an earlier session is applied to the camera and shown on the slider.
+        assertEquals(7, params().getZoom());
+        assertEquals(7, slider.getProgress());
+        act.onTouchEvent(pinch(100));
+        act.onTouchEvent(pinch(220)); // two steps of 56.4 px, counted from the restored level
+        assertEquals(9, params().getZoom());
+        assertEquals(9, slider.getProgress());
+    }
+
+    @Test
+    public void pinchingInLowersTheSavedZoom() throws Exception {
+        saveZoom(5);
+        MagnifierAct act = start();
+        SeekBar slider = act.findViewById(R.id.magnifier_act_sbar_zoom_control);
+        act.onTouchEvent(pinch(220));
+        act.onTouchEvent(pinch(100)); // 120 px narrower: two steps down, from 5 to 3
+        assertEquals(3, params().getZoom());
+        assertEquals(3, slider.getProgress());
+    }
+
+    @Test
+    public void startsUnzoomedWithoutASavedLevel() throws Exception {
+        MagnifierAct act = start();
+        // Nothing is stored yet, so the camera and the slider begin at level 0.
+        assertEquals(0, params().getZoom());
+        assertEquals(0, ((SeekBar) act.findViewById(R.id.magnifier_act_sbar_zoom_control)).getProgress());
     }
 
     @Test
